The clock direction checks can report the wrong outcome. Each one looks at the clock again for every comparison, so a clock that slips back partway through is announced as still moving forward. Each check should judge from a single later reading and keep its three texts.

One instant also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds, then get and print how often it moved each way, plus the size and starting time of the largest backward step. Negative lengths are rejected; an interrupt ends the watch early.

The six `checkClockDirection` methods share one body. Each stores `t0`, then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. So the method compares `t0` against two different later readings, and the final `else` is reached on the strength of the second of those, whatever its relation to `t0` is, as long as it is not equal.

That makes the `else` branch mean less than its text says. Suppose `t0` is 1000, the first condition reads 1000 and the second reads 999. The test `1000 < 1000` is false, the test `999 == 1000` is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. This is precisely the event the check exists to notice. The comment in the first method even admits that the last branch covers a later or an earlier reading.

There is a milder form of the same flaw. With `t0` at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward text, although the first comparison has already seen a clock that had not moved. The answer depends on which of two readings is asked, and no single pair of values stands behind the printed line.

The cure is to take the second reading once and decide from that pair. A pair of longs is either decreasing, equal or increasing, so the three texts become exclusive and complete. In the example above, the single later reading is 1000 and the check prints "Time stood still!". If that reading is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward text. The wording stays exactly as it is, because anyone reading the output probably knows those lines.

I could put a second local variable in each of the six bodies and leave the `if` chains standing. That would fix the fault, but it leaves six copies of a decision that has just proved easy to get wrong, and the watching I also want needs the same decision once more. So I put the rule in one place, an enum called `ClockDirection` whose `between` method takes the earlier and the later reading. Each constant carries its own text, and a small `printDirection` helper joins the two for the checks.

A caller may notice one shift in the checks. Because the clock is no longer read a second time after `t0`, a tick that lands between the two old comparisons no longer turns a standstill into a forward result. "Time stood still!" may therefore appear slightly more often. That is the honest answer for readings so close together, and it follows directly from judging on a single later reading.

It also shows why the checks alone are a thin tool. Two readings taken back to back usually fall in the same millisecond, so even a correct check mostly says that time stood still, and it catches a backward step only if the step lands in that tiny gap. To learn anything about a clock that is being adjusted, one has to look for longer. Hence `watchClock`, which takes a number of milliseconds and returns a `ClockWatch` holding the counts.

The watch must not time itself with the clock it is watching. If it ended when `currentTimeMillis` passed a deadline, an hour's step back would keep it running an hour too long, and a jump forward would end it at once. I measure its length with `System.nanoTime()` instead, comparing the elapsed difference with the limit, which is the safe way to compare those values. `TimeUnit.MILLISECONDS.toNanos` converts the length and saturates for huge arguments instead of overflowing, which is why I import `TimeUnit`.

Between readings the loop sleeps for a millisecond. Spinning would occupy a processor for the whole watch and fill the standstill count with pairs from the same millisecond. The pause has a price: real time passes between readings, so a step back no larger than that gap can be hidden and come out as a standstill or a small move forward. I accept that, since the steps worth knowing about are larger, and a recorded step back is likewise understated by about the length of the pause.

The pause also brings `InterruptedException` into play. Wrapping it in a `RuntimeException` would throw away the readings already gathered, so I restore the interrupt flag, leave the loop and return what there is. A watch interrupted before its first comparison comes back with all counts at zero. A length of zero is allowed and, because the loop tests its condition at the end, still makes one comparison. A negative length has no sensible meaning, so it raises `IllegalArgumentException`.

Inside `ClockWatch`, every new reading is compared with the one just before it, not with the first. Comparing with the first would hide a step back as soon as the clock had advanced further than the step, and would count one large step again and again until the clock caught up. Take the readings 1000, 1001, 1001, 996 and 997. They give two moves forward, one standstill and one move back, with a largest step back of 5 ms starting from 1001. The six existing checks have no means of telling that story at all.

For the largest step I keep the reading from which the clock fell, as a long, and build a `Date` only when it is asked for. `Date` is mutable, so a stored instance handed to callers could be altered from outside. When the clock never went back there is no such moment, and the getter returns null; the comment on it says so. Two equally large steps keep the first one, because the comparison is strict.

`print` reuses the three existing texts, each followed by its count, and adds a line about the largest step only when there was one. I keep printing apart from watching so that a caller can take the numbers without any output. The counters are longs, so a very long watch does not overflow them.

Tests should pin down the decision without depending on the real clock. `ClockDirection.between` can be given 1000 with 999, 1000 and 1001, expecting one constant for each. The package-private constructor and `add` of `ClockWatch` let a test feed the sequence above and check the counts, the 5 ms and the starting moment, plus the null for a sequence that never falls. For `watchClock` itself I would only assert what holds on any machine: a length of -1 throws, a length of 0 gives counts that sum to one, and a thread interrupted beforehand gets zero counts back with its interrupt flag still set.

@@ -1,8 +1,30 @@
 package aaa.filler.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe3 {
+/** The ways the system clock can move between two readings, each with the text printed for it. */
+enum ClockDirection {
+	BACKWARDS("Time travelling, woo hoo!"),
+	STILL("Time stood still!"),
+	FORWARDS("Ok, time still moving forward");
+
+	private final String message;
+
+	ClockDirection(String message) {
+		this.message = message;
+	}
+
+	/** Returns how the clock moved from the earlier reading to the later one. */
+	static ClockDirection between(long earlier, long later) {
+		// Both comparisons use the same pair of readings, so exactly one direction fits.
+		if (later < earlier) {
+			return BACKWARDS;
+		}
+		return later == earlier ? STILL : FORWARDS;
+	}
+}
 /** Prints "Hello"; the arguments are ignored. */
 public static void sayHello1(String[] args) {
 	// Static and independent of any instance. The args array is never read, so null is accepted.
@@ -60,20 +82,10 @@
 /** Checks if/that our time moves forward, or possibly backwards, and
  * prints the outcome. */
 public void checkClockDirection1() {
-	// This is the baseline reading. Both comparisons below measure against it, but each takes its
-	// own new reading.
-	long t0 = System.currentTimeMillis();
-	// The two comparisons do not share one value. The clock may advance between them, so "stood
-	// still" requires two later reads in the same millisecond as t0.
-	if (System.currentTimeMillis() < t0) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t0) {
-		System.out.println("Time stood still!");
-	} else {
-		// This is reached whenever the third reading is not equal to t0, whether it is later or
-		// earlier.
-		System.out.println("Ok, time still moving forward");
-	}
+	// This is the baseline reading. The clock is read once more for the call below, and the
+	// outcome is decided from that pair alone.
+	long t0 = System.currentTimeMillis();
+	printDirection(t0, System.currentTimeMillis());
 }
 /** Throws an exception and re-throws it wrapped in a RuntimeException. */
 public void throwWrapped3() {
@@ -87,13 +99,7 @@
  * prints the outcome. */
 public void checkClockDirection2() {
 	long t0 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t0) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t0) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printDirection(t0, System.currentTimeMillis());
 }
 /** Returns the current system date. */
 public Date currentDate1() {
@@ -105,25 +111,13 @@
  * prints the outcome. */
 public void checkClockDirection3() {
 	long t0 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t0) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t0) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printDirection(t0, System.currentTimeMillis());
 }
 /** Checks if/that our time moves forward, or possibly backwards, and
  * prints the outcome. */
 public void checkClockDirection4() {
 	long t0 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t0) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t0) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printDirection(t0, System.currentTimeMillis());
 }
 /** Throws an exception and re-throws it wrapped in a RuntimeException. */
 public void throwWrapped4() {
@@ -197,13 +191,7 @@
  * prints the outcome. */
 public void checkClockDirection5() {
 	long t0 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t0) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t0) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printDirection(t0, System.currentTimeMillis());
 }
 /** Returns the current system date. */
 public Date currentDate9() {
@@ -221,13 +209,7 @@
  * prints the outcome. */
 public void checkClockDirection6() {
 	long t0 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t0) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t0) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printDirection(t0, System.currentTimeMillis());
 }
 /** Returns the current system date. */
 public Date currentDate12() {
@@ -240,6 +222,33 @@
 	} catch (Exception ex) {
 		throw new RuntimeException(ex);
 	}
+}
+/** Prints the text for the way the clock moved between the two readings. */
+private static void printDirection(long earlier, long later) {
+	System.out.println(ClockDirection.between(earlier, later).message);
+}
+/** Watches the system clock for about the given number of milliseconds and returns what it did.
+ * An interrupt ends the watch early. */
+public ClockWatch watchClock(long millis) {
+	if (millis < 0) {
+		throw new IllegalArgumentException("Cannot watch the clock for " + millis + " ms");
+	}
+	ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+	// The watched clock may jump, so it cannot time its own watch. nanoTime does not follow it.
+	long start = System.nanoTime();
+	long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+	do {
+		try {
+			// Without a pause, most pairs of readings would fall in the same millisecond.
+			Thread.sleep(1);
+		} catch (InterruptedException ex) {
+			// The readings so far are still good, so they are returned and the flag is kept.
+			Thread.currentThread().interrupt();
+			break;
+		}
+		watch.add(System.currentTimeMillis());
+	} while (System.nanoTime() - start < limit);
+	return watch;
 }
 /** Empty loop of ten iterations. */
 public void idleLoop2() {
@@ -268,4 +277,65 @@
 	for (int i = 0; i < 10; i++) {
 	}
 }
-}
+/** What the system clock did over a series of readings. */
+public static class ClockWatch {
+	private long last;
+	private long forwards;
+	private long stills;
+	private long backwards;
+	private long largestStepBack;
+	private long largestStepBackFrom;
+
+	ClockWatch(long first) {
+		last = first;
+	}
+	/** Compares the reading with the one before it and counts the way the clock moved. */
+	void add(long now) {
+		switch (ClockDirection.between(last, now)) {
+		case BACKWARDS:
+			backwards++;
+			if (last - now > largestStepBack) {
+				largestStepBack = last - now;
+				largestStepBackFrom = last;
+			}
+			break;
+		case STILL:
+			stills++;
+			break;
+		default:
+			forwards++;
+		}
+		last = now;
+	}
+	/** Returns how often the clock moved forward. */
+	public long getForwards() {
+		return forwards;
+	}
+	/** Returns how often the clock showed the same time twice in a row. */
+	public long getStills() {
+		return stills;
+	}
+	/** Returns how often the clock went back. */
+	public long getBackwards() {
+		return backwards;
+	}
+	/** Returns the largest step back in milliseconds, or 0 if the clock never went back. */
+	public long getLargestStepBack() {
+		return largestStepBack;
+	}
+	/** Returns the time shown just before the largest step back, or null if there was none. */
+	public Date getLargestStepBackFrom() {
+		return backwards == 0 ? null : new Date(largestStepBackFrom);
+	}
+	/** Prints how often the clock moved each way and, if it went back, the largest step. */
+	public void print() {
+		System.out.println(ClockDirection.FORWARDS.message + ": " + forwards);
+		System.out.println(ClockDirection.STILL.message + ": " + stills);
+		System.out.println(ClockDirection.BACKWARDS.message + ": " + backwards);
+		if (backwards > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms, from "
+					+ getLargestStepBackFrom());
+		}
+	}
+}
+}
